The banner adapter picks its size only once, from the first load's requested dimensions and the device type. After that the same layout is reused. A later load that asks for a medium rectangle instead of a 320x50 strip still gets the old size, and the only way to get a new size is to invalidate the adapter.

Publishers also cannot pin a size from the server. We want a server-side extra named `adSize`, written like "728x90", to force one of the supported sizes. An unknown value should fail the load cleanly with a configuration error instead of guessing. Reused layouts should follow whatever size the current load resolves to.

Right now `load` builds an `AdLayout` only when the field is null. It picks the size through `selectAdSize(adData)` and never looks at it again. The field comment admits this: a later load asking for other dimensions still uses the first size. The header comment says the same thing in other words: the layout is kept between loads until `onInvalidate` destroys it. The size of an `AdLayout` is fixed when it is built, so reusing it is only correct when the new request resolves to the same size.

Here is a concrete case. On a phone, the first load asks for height 50, so `selectAdSize` returns `AdSize.SIZE_320x50`. At density 2.0 the view gets layout params of 640 by 100 pixels. If the next load on the same instance asks for height 250, the height-250 branch would pick `SIZE_300x250`. That branch is never consulted, because `adLayout` is not null. The fetch goes out for a 320x50 creative in a slot that expects a rectangle, and the layout params stay 640 by 100. After the change, the second load resolves to 300x250, sees that the existing layout is 320x50, destroys it and builds a new one. The params become 600 by 500 pixels at the same density.

I could simply always destroy and rebuild on every load. That throws away a perfectly good layout in the common case where the size is unchanged, and it churns the view MoPub may be holding. So I compare sizes and rebuild only on a mismatch. I compare by width and height rather than by reference. Comparing the values does not depend on whether the SDK hands back the same `AdSize` instance from `getAdSize()`. A small static helper does the comparison and treats a null on either side as a match only when both are null. `getWidth()` and `getHeight()` are already called on the layout's size in `load`, so the helper uses nothing new.

Destroying a layout now happens in two places: in `onInvalidate`, and in `load` when the size changes. I pull the destroy-and-clear step into one private method and have both call it. The comment that lived inside `onInvalidate` moves to that method's javadoc, because it still describes the behaviour: clearing the field makes the next load build a fresh layout with a newly chosen size.

The second half of the need is an explicit size from the server extras. Today the only inputs are `getAdWidth()`, `getAdHeight()`, the device type from `PlatformHelper` and the manufacturer check. A publisher who wants 728x90 on a particular tablet line has no way to say so. The manufacturer check even forces 600x90 on matching devices regardless of width.

The extras map is already read in `load` for `enableTesting` and `floor`, so a new key there fits the existing pattern. I name it `adSize` and keep the name in a constant next to `logTag`, following that field's camel-case style. When the key is present and not blank, `selectAdSize` returns whatever the value parses to and skips the dimension logic entirely. That means an explicit "728x90" on a device whose manufacturer matches the check really gets 728x90. That is the point: the server setting wins.

Parsing is deliberately narrow. The value is trimmed, lower-cased with `Locale.US` and stripped of spaces, then matched against exactly the five sizes the adapter already knows: 300x250, 728x90, 600x90, 1024x50 and 320x50. I avoid building an `AdSize` from arbitrary width and height numbers. The file only ever uses the SDK's predefined constants, and I don't want to rely on a constructor I haven't seen used. `Locale.US` keeps the lower-casing stable on devices with unusual default locales, so `java.util.Locale` becomes a new import. A `switch` on the string keeps the mapping readable and in the same style as `toMoPubErrorCode`.

An unknown value such as "468x60" makes `parseAdSize` return null, so `selectAdSize` is now `@Nullable`. I considered falling back silently to the dimension-based choice. That would hide a typo in the server configuration behind a banner that merely looks wrong. Instead, `load` treats null as a configuration failure. It logs `LOAD_FAILED` with the same argument shape the SDK failure path uses, passing a code followed by a message that quotes the bad value. It then calls `mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` if a listener is set, and returns before any layout is built or fetch started. I pick `ADAPTER_CONFIGURATION_ERROR` because `toMoPubErrorCode` already maps request errors to it, so it is the code this adapter uses for "the setup is wrong".

In that failure case an existing layout from an earlier load is left alone. Nothing new was requested, so there is no reason to tear down what might still be on screen. `onInvalidate` will clean it up as before. `InitializeAMAN` still runs first on every load, exactly as it does now. The targeting options, the floor parsing and the density-scaled layout params all stay as they are, and they keep reading their size from `adLayout.getAdSize()`. After a rebuild, that is the newly chosen size.

Some edge cases. A blank `adSize` value, or one made only of spaces, counts as absent, so the old dimension rules apply. That keeps server setups that send the key with an empty value working as today. "728X90" and " 728 x 90 " both match 728x90. When no key is sent, sizing behaves exactly as before, including the comment's note that missing dimensions count as 0 and a tablet then gets 1024x50. That javadoc paragraph stays. I only add a sentence before it about the explicit size taking precedence and unknown values yielding null.

When a layout is rebuilt, the old view is destroyed while MoPub may still hold it in its banner container. `getAdView` returns the field, and MoPub probably asks for the view only after `onAdLoaded`. If so, the new view replaces the old one on the next successful load. This still has to be checked against how the banner host attaches the view, but it matches the existing `onInvalidate` path, which also destroys the layout out from under any host.

Some comments become false and need fixing. The file header says the layout is created on first use with a size from the requested dimensions and is kept until `onInvalidate`. The field javadoc says a later load with other dimensions still uses the first size. Both get rewritten to describe size-matched reuse and the server override. The comments about density scaling remain accurate, because they talk about "the chosen ad size".

A test should pin down several behaviours. Two loads on one instance, with heights 50 then 250 on a phone, produce a 320x50 layout and then a 300x250 layout, with the first destroyed. Two loads with the same dimensions reuse the same layout object. An `adSize` of "728X90" yields 728x90 even when the requested height is 50. An `adSize` of "468x60" calls `onAdLoadFailed` with `ADAPTER_CONFIGURATION_ERROR` and never calls `loadAd`. A blank `adSize` falls back to the dimension rules. Finally, after `onInvalidate`, `getAdView` returns null.

@@ -1,10 +1,12 @@
 /*
- * Serves banners for MoPub: each load passes the ad's extras to InitializeAMAN, creates the
- * AdLayout on first use with a size chosen from the requested dimensions and the device type,
- * builds targeting options, sizes the view in pixels and starts the fetch. The SDK then calls back
- * through the AdListener methods, which log and forward to MoPub's load or interaction listeners,
- * with SDK error codes translated by toMoPubErrorCode. The layout is kept between loads until
- * onInvalidate destroys it.
+ * Serves banners for MoPub: each load passes the ad's extras to InitializeAMAN, resolves a size
+ * (an explicit "adSize" extra wins, otherwise the requested dimensions and the device type decide),
+ * creates the AdLayout for that size or reuses the existing one when its size matches, builds
+ * targeting options, sizes the view in pixels and starts the fetch. An unknown "adSize" value fails
+ * the load with a configuration error. The SDK then calls back through the AdListener methods,
+ * which log and forward to MoPub's load or interaction listeners, with SDK error codes translated
+ * by toMoPubErrorCode. A layout whose size no longer matches is destroyed and rebuilt; otherwise it
+ * is kept between loads until onInvalidate destroys it.
  */
 package com.mopub.mobileads;
 
@@ -30,6 +32,7 @@
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +41,13 @@
 public class AMANBanner extends BaseAd implements AdListener {
     private static final String logTag = "AMANBanner";
     /**
-     * Created on the first load and reused afterwards, so its size is fixed at creation; a later
-     * load asking for other dimensions still uses the first size.
+     * Server extra that forces one of the supported sizes, written as width x height ("728x90").
+     */
+    private static final String adSizeKey = "adSize";
+    /**
+     * Created on the first load and reused by later loads that resolve to the same size. Its size
+     * is fixed at creation, so a load that resolves to a different size destroys it and builds a
+     * new one.
      */
     private AdLayout adLayout;
 
@@ -58,8 +66,24 @@
         // Initialize Amazon Mobile Ads
         AMANAdapterConfiguration.InitializeAMAN(config);
 
+        final AdSize adSize = selectAdSize(adData, config);
+        if (adSize == null) {
+            // The extras name a size this adapter does not serve; fail instead of guessing.
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, logTag,
+                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    "Unsupported " + adSizeKey + " value: " + config.get(adSizeKey));
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+
+        if (adLayout != null && !isSameSize(adLayout.getAdSize(), adSize)) {
+            // A layout cannot change its size, so one built for another size is replaced.
+            destroyAdLayout();
+        }
+
         if (adLayout == null) {
-            AdSize adSize = selectAdSize(adData);
             adLayout = new AdLayout(context, adSize);
             adLayout.setListener(this);
         }
@@ -94,9 +118,15 @@
 
     @Override
     protected void onInvalidate() {
+        destroyAdLayout();
+    }
+
+    /**
+     * Destroys the layout, if any. Clearing the field after destroy makes the next load build a
+     * fresh layout with a newly chosen size.
+     */
+    private void destroyAdLayout() {
         if (adLayout != null) {
-            // Clearing the field after destroy makes the next load build a fresh layout with a
-            // newly chosen size.
             adLayout.destroy();
             adLayout = null;
         }
@@ -175,12 +205,20 @@
     }
 
     /**
-     * Height decides first: 250 or more gives 300x250 on any device. Below that, a tablet with
+     * A non-blank "adSize" extra decides alone: a supported value gives that size on any device,
+     * and any other value gives null so the load can fail. Without it, height decides first: 250
+     * or more gives 300x250 on any device. Below that, a tablet with
      * height 90 and width 728 gets 728x90, but 600x90 on devices whose manufacturer matches the
      * check; a tablet below 90 gets 1024x50, and any other device 320x50. Missing dimensions count
      * as 0, so a tablet then gets 1024x50.
      */
-    private AdSize selectAdSize(@NonNull AdData adData) {
+    @Nullable
+    private AdSize selectAdSize(@NonNull AdData adData, @NonNull Map<String, String> config) {
+        String explicitSize = config.get(adSizeKey);
+        if (explicitSize != null && !explicitSize.trim().isEmpty()) {
+            return parseAdSize(explicitSize);
+        }
+
         Integer width = 0, height = 0;
         if (adData.getAdWidth() != null) width = adData.getAdWidth();
         if (adData.getAdHeight() != null) height = adData.getAdHeight();
@@ -211,4 +249,35 @@
         }
         return adSize;
     }
+
+    /**
+     * Maps a width x height string to one of the sizes this adapter serves. Case and spaces do not
+     * matter, so " 728X90 " gives 728x90. Anything else gives null.
+     */
+    @Nullable
+    private static AdSize parseAdSize(@NonNull String value) {
+        String normalized = value.trim().toLowerCase(Locale.US).replace(" ", "");
+        switch (normalized) {
+            case "300x250":
+                return AdSize.SIZE_300x250;
+            case "728x90":
+                return AdSize.SIZE_728x90;
+            case "600x90":
+                return AdSize.SIZE_600x90;
+            case "1024x50":
+                return AdSize.SIZE_1024x50;
+            case "320x50":
+                return AdSize.SIZE_320x50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two sizes match when their width and height are equal; null matches only null.
+     */
+    private static boolean isSameSize(@Nullable AdSize first, @Nullable AdSize second) {
+        if (first == null || second == null) return first == second;
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+    }
 }
